When a rewarded-video adapter cannot be used, the factory reports almost nothing useful. buildCustomEvent passes along a bare exception that never names the adapter class or the platform. When a constructor throws, the real error is buried inside a reflection wrapper. isImplemented lets non-adapter classes and adapters with missing SDK dependencies crash the caller. Instead, it should answer false and report what went wrong.

Today buildCustomEvent wraps loading, the asSubclass check and construction in one try, and hands whatever Exception comes out straight to DGAdHandler.INSTANCE.onException. Whoever reads that report sees only the raw exception. Nothing says which class name was attempted or for which DGAdPlatform. If the adapter's own constructor throws, the exception is an InvocationTargetException whose message is normally null, and the useful error sits in its cause. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions. They escape the catch entirely and reach the caller. That is the typical failure when an adapter class is bundled but the SDK it depends on is not.

isImplemented has a narrower gap. It only catches ClassNotFoundException. If the named class exists but does not extend DGAdRewardedVideoCustomEvent, asSubclass throws ClassCastException. A LinkageError can also come out of Class.forName. Either one propagates out of isImplemented, and nothing goes into sClassQuery. The adapter code calls isImplemented right after getClassName. It would therefore be hit by an unchecked throwable from what is meant to be a yes/no question, and it would hit it again on every retry.

My fix keeps the shape of both methods and only widens and sharpens the catches. In buildCustomEvent, I catch InvocationTargetException first and report its cause, falling back to the exception itself when the cause is null. The general Exception branch stays. I add a LinkageError branch. Every branch wraps the original in an IllegalStateException whose message names className and platform, so onException still receives an Exception it already accepts. In isImplemented, ClassCastException and LinkageError each set nothing, so result stays false and gets cached. Both are reported with a message naming the class. ClassNotFoundException stays silent because a missing adapter is a normal, expected outcome.

I considered catching Throwable in one place. I prefer separate branches so each message says what actually failed. Caching the negative answer for a LinkageError is deliberate. On Android, a failed static initializer turns into NoClassDefFoundError on later attempts anyway, so retrying gains nothing. The comment inside the try says exceptions are handed to onException. It now has to say they are wrapped with the class and platform, and that linkage errors are caught too.

Take Unity with UnityRewardedVideo bundled but its SDK missing, where loading fails with NoClassDefFoundError. Today isImplemented throws that error to the adapter. Afterwards it returns false, caches false, and reports "Rewarded video adapter com.melteno.tactic.owl.adapter.unity.UnityRewardedVideo is bundled but could not be loaded". Now take an adapter constructor that throws IllegalArgumentException. Today onException receives an InvocationTargetException with no message. Afterwards it receives an IllegalStateException naming the class and the platform, with the IllegalArgumentException as its cause. Tests should pin down several things. A non-subclass name should give false twice, with one report. A throwing constructor should give null, with the original cause attached. An unknown class name should give false with no report.

@@ -12,6 +12,7 @@
 import com.melteno.tactic.owl.base.event.DGAdRewardedVideoCustomEvent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class DGAdRewardedVideoFactory {
@@ -42,12 +43,24 @@
                                 .asSubclass(DGAdRewardedVideoCustomEvent.class)
                                 .getDeclaredConstructor();
                 // This lets a private or package-private no-argument constructor be called.
-                // Exceptions from loading, the asSubclass type check or instantiation are caught
-                // and handed to DGAdHandler.INSTANCE.onException, and null is returned.
+                // Exceptions and linkage errors from loading, the asSubclass type check or
+                // instantiation are caught, wrapped with the class name and platform, handed to
+                // DGAdHandler.INSTANCE.onException, and null is returned.
                 constructor.setAccessible(true);
                 return (DGAdRewardedVideoCustomEvent) constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                DGAdHandler.INSTANCE.onException(new IllegalStateException(
+                        "Rewarded video adapter " + className + " for platform " + platform
+                                + " threw from its constructor", cause));
             } catch (Exception e) {
-                DGAdHandler.INSTANCE.onException(e);
+                DGAdHandler.INSTANCE.onException(new IllegalStateException(
+                        "Unable to create rewarded video adapter " + className
+                                + " for platform " + platform, e));
+            } catch (LinkageError e) {
+                DGAdHandler.INSTANCE.onException(new IllegalStateException(
+                        "Rewarded video adapter " + className + " for platform " + platform
+                                + " could not be linked; its SDK may be missing", e));
             }
         }
         return null;
@@ -68,6 +81,12 @@
             }
         } catch (ClassNotFoundException e) {
             // Adapter not bundled
+        } catch (ClassCastException e) {
+            DGAdHandler.INSTANCE.onException(new IllegalStateException(
+                    className + " is not a rewarded video adapter", e));
+        } catch (LinkageError e) {
+            DGAdHandler.INSTANCE.onException(new IllegalStateException(
+                    "Rewarded video adapter " + className + " is bundled but could not be loaded", e));
         }
 
         sClassQuery.put(className, result);
